The full-screen image dialog only shows a picture at its fitted size. Any tap on it closes the dialog, so there is no way to look closer at a chat photo: no pinch to zoom, no double tap, no dragging around a zoomed image. Users open this dialog to see detail that the chat bubble hides, so it should allow zooming in and panning around the image. A single tap should still close it. Each image the dialog is given should start at its normal fitted size, never at an earlier zoom.

Today the dialog inflates its layout and finds `imageView`. The only interaction is an `OnClickListener` whose `onClick` calls `cancel()`. `setBitmap` and `setUrl` just put content into the view. A full-screen viewer with no zoom is the obvious gap. The chat screen opens this dialog with `setUrl` precisely so the user can see a picture larger, and at the moment "larger" means only the fitted size.

I want three gestures on the image: pinch to scale, double tap to toggle between fitted and a fixed zoom, and drag to pan while zoomed. A plain single tap must keep closing the dialog. Everything I need is in the platform: `ScaleGestureDetector` for the pinch and `GestureDetector` for single tap, double tap and scroll. No new library is needed. Fed from one `OnTouchListener` on `imageView`, these cover the whole feature.

For the transform itself I apply `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY` to the view. I do not switch the ImageView to a matrix scale type. The layout probably sets a fitting scale type, and content arrives asynchronously through Glide or the encrypted loader. A matrix approach would mean recomputing the base fit each time a drawable lands. View properties sit on top of whatever fit the layout already gives, so both loading paths keep working untouched. The cost is that a pinch scales around the view's centre rather than the fingers' focal point. That is acceptable for a first version and keeps the arithmetic simple.

There is one subtlety. The events reaching an `OnTouchListener` are in the view's own coordinates, which already have the current scale and translation undone. If I fed those to the detectors, panning would fight itself: every move shifts the frame the next event is measured in. So I copy each event with `MotionEvent.obtain`, map it into the parent's frame with `transform(v.getMatrix())`, feed the copy to both detectors, and recycle it. The listener returns true so the view keeps receiving the whole gesture.

I keep the existing click listener as it is. The gesture detector's `onSingleTapConfirmed` calls `imageView.performClick()`, so closing still goes through the same `cancel()` path, and accessibility clicks still close the dialog. Because a double tap is now meaningful, the single tap only confirms after the double-tap timeout. Closing becomes a fraction of a second slower. That is the usual trade-off for viewers that support both gestures.

Scale goes through one helper, `applyScale`, which clamps to `MIN_SCALE` 1 and `MAX_SCALE` 4 and then clamps the translation. The view is scaled about its centre, so the scaled content reaches `width * (scale - 1) / 2` past each side. Limiting the absolute translation to that keeps the image covering the view, with no empty gap dragged in. The same holds vertically with the height. At scale 1 both limits are 0, so `applyScale(MIN_SCALE)` doubles as a full reset and I do not need a separate reset method. `onScroll` does nothing while the scale is at the minimum or while a pinch is in progress, so a two-finger pinch does not also drag the image.

Some examples. With the current lines, a pinch whose factor reaches 1.5 does nothing and any tap closes the dialog. With the new lines, that pinch from scale 1 gives 1.5. A pinch with factor 2 starting at 3 asks for 6 and is clamped to 4. On a 1080-wide view at scale 2 the horizontal translation may range from -540 to 540. A drag with `distanceX` 100 moves the image 100 left, and further drags stop at the edge. A drag at scale 1 changes nothing. A double tap at 1 goes to `DOUBLE_TAP_SCALE` 2, and a double tap at any scale above 1 returns to 1.

Reusing the dialog is the other edge case. If a caller shows one image, the user zooms, and the caller then sets another image, the new picture must not open zoomed or shifted. So `setBitmap` resets after setting a non-null bitmap. A null bitmap is still ignored, as its comment says, and leaves both image and zoom alone. `setUrl` resets after choosing its loader. Placing the reset after the `endsWith` check keeps a null url failing exactly as it does today, before anything changes. Callers need nothing new: constructing the dialog and calling `setUrl` behaves as before, plus the gestures. `init` gains anonymous classes that use `context` only outside their bodies and `scaleDetector` as a final local, so it compiles on older Java levels too.

A test should pin down several things: clamping at both ends of the scale range, translation clamped to zero at scale 1 and to the half-overflow at higher scales, and a double tap toggling between 1 and 2. It should also check that `setBitmap`, and `setUrl` on both the txt and plain branches, leave the view at scale 1 with no translation. Finally, a single tap should still cancel the dialog once the tap is confirmed.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,10 @@
 
 public class FullDialog extends Dialog {
     ImageView imageView;
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private float scale = MIN_SCALE;
 
     public FullDialog(Context context) {
         super(context, R.style.fullDialog);
@@ -63,12 +70,77 @@
                 cancel();
             }
         });
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyScale(scale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // A plain tap still goes through the click listener, which cancels.
+                        return imageView.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        applyScale(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (scale <= MIN_SCALE || scaleDetector.isInProgress()) {
+                            return false;
+                        }
+                        imageView.setTranslationX(imageView.getTranslationX() - distanceX);
+                        imageView.setTranslationY(imageView.getTranslationY() - distanceY);
+                        clampTranslation();
+                        return true;
+                    }
+                });
+
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Measure gestures in the parent's coordinates, since the image's own coordinates
+                // move as it is zoomed and panned.
+                MotionEvent parentEvent = MotionEvent.obtain(event);
+                parentEvent.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(parentEvent);
+                gestureDetector.onTouchEvent(parentEvent);
+                parentEvent.recycle();
+                return true;
+            }
+        });
+    }
+
+    private void applyScale(float newScale) {
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        clampTranslation();
+    }
+
+    private void clampTranslation() {
+        // The view scales about its centre, so it may move by half of what it overflows.
+        float maxX = imageView.getWidth() * (scale - 1) / 2;
+        float maxY = imageView.getHeight() * (scale - 1) / 2;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX())));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY())));
     }
 
     public void setBitmap(Bitmap bitmap){
         // A null bitmap is ignored, and whatever image was shown before stays.
-        if(bitmap!= null)
+        if(bitmap!= null) {
             imageView.setImageBitmap(bitmap);
+            applyScale(MIN_SCALE);
+        }
     }
 
     public void setUrl(String url) {
@@ -80,5 +152,6 @@
         } else {
             GlideUtil.display(imageView, url, R.drawable.icon_pic_empty);
         }
+        applyScale(MIN_SCALE);
     }
 }
